The title bar's left button is meant to be a back button, but it does nothing until every screen wires up its own click handler. A screen that only sets a title gets a back arrow that silently ignores taps. The left button should close the screen it sits on by default. A screen that needs something else, such as confirming before leaving, should still be able to replace that behaviour with its own handler, and be able to return to the default later. Screens that already set their own handler must keep working exactly as they do today.

Right now the constructor inflates the layout, caches `leftButton` and the other children, and stops there. Nothing is attached to any of them. `display` makes the left button and title visible, and `leftButton` is described as the back button, but a tap on it only does something if the caller has called `setOnClickListener` on the view from `getLeftButton()`. The file's own header says callers set click handlers themselves. So every screen repeats the same "finish this activity" wiring, and any screen that forgets ends up with a dead back arrow.

Among the users, the pay screen calls `display(2)`, sets the title, and passes itself as the left button's listener. `BaseActionBarActivity` builds a bar with `new TitleBar(this)`, so at least one bar is built with an activity as its context. Screens that rely on that base class and never set a left listener are exactly the ones where back does nothing today.

What I want is a default listener that the bar installs on the left button itself. It should find the activity the bar lives in and finish it. Android's `View` keeps a single `OnClickListener`, so a caller's later `setOnClickListener` call naturally replaces mine. The pay screen keeps its own handling with no change on its side. I prefer this to adding a boolean flag or a separate "back" callback interface, because callers already talk to the raw view through `getLeftButton()`, and the platform's one-listener rule already gives me the "caller wins" behaviour. All I add is a way back to the default: a public `useDefaultBackAction()` that reinstalls the same listener instance. I keep that instance in a final field so the constructor and that method share it.

I need to find the activity with care. `getContext()` is usually the activity, but views can be inflated with a `ContextWrapper` around it, for example a themed or tinting wrapper. A plain `instanceof Activity` check would then fail, and the button would go dead again. So a private static `findActivity` walks `getBaseContext()` through `ContextWrapper` layers until it hits an `Activity`, and returns null when it runs out. `Activity` is itself a `ContextWrapper`, so I check for `Activity` first inside the loop and the loop condition covers both cases. If no activity is found, as in a layout preview or a bar built from an application context, the listener does nothing instead of crashing.

I also guard against a double tap. If the user taps twice quickly, the second click can arrive after `finish()` has been called once. I check `isFinishing()` before calling `finish()`, so the second tap is a no-op.

The comment inside the constructor notes that a missing id leaves its field null. `display` dereferences `leftButton` without a check, so a layout without `left_view` already fails there. I don't want construction itself to start throwing for such a layout, so in the constructor I only attach the listener when `leftButton` is not null. `useDefaultBackAction()` dereferences it directly, like `display` does, because a caller asking for back behaviour on a bar without a left button is already misusing it.

There is one side effect a reviewer should know about. `setOnClickListener` also marks the view clickable. The left button becomes clickable, with its pressed state and ripple, from construction onward, even if no caller ever touches it. That fits a back button. But it is a visible change, and I think it is probably harmless, since every screen that uses the button wires a listener anyway.

Here are three example screens. First, take an activity that extends the base class, calls `display(0)` and sets only the title text. Today, a tap on the left button leads to no listener and nothing happens. With the default in place, the tap reaches `findActivity`, which returns that activity, `isFinishing()` is false, and the activity finishes. Second, take the pay screen, which calls `display(2)` and then `getLeftButton().setOnClickListener(this)`. That call replaces my default, so a tap goes to the screen's own `onClick`, the same as today. Third, the accost fragment sets the left button to `GONE`, so nobody can tap it and the default never runs.

The comments need attention too. The file header currently says callers set click handlers themselves. That is no longer entirely true, so I rewrite that sentence to say the left button finishes the hosting activity until a caller replaces the listener. The javadoc on `getLeftButton()` should say the same, because that getter is where a caller goes to change it. The header sentence that `display` only controls visibility is still accurate, and I keep it. `display` itself does not change. It shows or hides views and never touches listeners, so calling `display` after a custom listener has been set does not quietly restore the default.

I need two imports: `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes and sit next to the existing `android.content.Context` import. The listener is an anonymous `OnClickListener`, which resolves through `View` as the class already extends `RelativeLayout`. It calls `getContext()` at click time, not at construction, so the field initializer running before the constructor body is not a problem.

A test should pin down five things. A bar built with an activity finishes that activity on `performClick()` of the left button. A bar built with a wrapped activity context does the same. After a caller sets its own listener, only that listener runs and the activity stays alive. After `useDefaultBackAction()`, finishing works again. A bar built with an application context should survive a click without throwing.

@@ -1,12 +1,16 @@
 /*
  * Inflates view_title_bar into itself, applies the bar colour and minimum height, then caches the
- * child views by id. Callers reach those children through the getters and set icons, text and
- * click handlers themselves; display only controls visibility. The one-argument constructor passes
+ * child views by id. Callers reach those children through the getters and set icons and text
+ * themselves. The left button finishes the hosting activity by default; a click listener set on it
+ * replaces that, and useDefaultBackAction restores it. display only controls visibility. The
+ * one-argument constructor passes
  * a null AttributeSet to the two-argument one.
  */
 package com.lanririo.guimi.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
     private final TextView leftText;
     private final TextView titleText;
     private final TextView rightText;
+
+    /** Finishes the hosting activity; installed on the left button until a caller sets its own. */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     public TitleBar(Context context) {
         this(context, null);
@@ -49,6 +64,10 @@
         rightIcon = (ImageView) findViewById(R.id.right_icon);
         right2Icon = (ImageView) findViewById(R.id.right2_icon);
         mRightIcon3 = (ImageView) findViewById(R.id.right_icon3);
+        // The back button works out of the box; setOnClickListener on it replaces this default.
+        if (leftButton != null) {
+            leftButton.setOnClickListener(defaultBackListener);
+        }
     }
 
     /** Shows the bar with the back button and title; mode 2 has no right button, other modes show it. */
@@ -61,8 +80,17 @@
         rightButton.setVisibility(mode == 2 ? GONE : VISIBLE);
     }
 
+    /**
+     * The back button. It finishes the hosting activity unless a click listener is set on it;
+     * setting one replaces that default.
+     */
     public View getLeftButton() {
         return leftButton;
+    }
+
+    /** Makes the left button finish the hosting activity again, replacing any listener set on it. */
+    public void useDefaultBackAction() {
+        leftButton.setOnClickListener(defaultBackListener);
     }
 
     public View getRightButton() {
@@ -96,4 +124,15 @@
     public ImageView getmRightIcon3() {
         return mRightIcon3;
     }
+
+    /** Walks through context wrappers to the activity the bar lives in, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
